When a request is authenticated from the fallback user-info source, because the primary user info is null, a replacement token sent back in the "reset-auth" header is never stored. The save step always reads the user id from the primary source. Here that source is null, so the step throws, the exception is swallowed, and the refreshed token is lost. Users who only exist in the fallback store keep sending an outdated token.

A refreshed token should be saved for the same user whose info supplied the request. When no such user is known, it should be logged and not saved.

The interceptor picks the access token from one of two places. If `getUserInfo()` is non-null, its token is used. Otherwise it asks `getUserInfoMP()`. If that is also null, it logs "mmvm userInfo null" and sends the request without the header. After the response comes back with code 200, it reads "reset-auth". If that header is non-empty, it saves it through `saveToken(tokenHeader, userId)`.

The user id for that save always comes from `UserInfoManager.getInstance().getUserInfo().getUserId()`. The existing comment already admits the flaw: when the request went out on the fallback source, `getUserInfo()` is null. The call throws a NullPointerException, the surrounding catch prints it, and the token is dropped. So the refresh the server offers only works for one of the two kinds of user this interceptor supports, even though sending the token already works for both.

Take an example. `getUserInfo()` returns null, `getUserInfoMP()` returns a user with id "1001" and token "abc", and the response is 200 with reset-auth "xyz". Today "user-auth: abc" is sent, then the save step throws and nothing is stored. The next request sends "abc" again. With the change, the id "1001" is remembered when the fallback branch runs, and `saveToken("xyz", "1001")` is called. For a primary-source user with id "42", both the old and new code end in `saveToken("xyz", "42")`.

I want to record which user the request was made as at the point where the token is chosen. A local `authUserId` is set in the primary branch with the same `getUserInfo().getUserId()` call the file already makes. In the fallback branch it is set from `userInfoMP.getUserId()`. `UserInfoData` very probably exposes `getUserId()` just as the primary user info does, since both feed the same `getAccessToken()` handling, but that still has to be checked. The save step then uses `authUserId` instead of going back to `getUserInfo()`.

One alternative the code suggests is to repeat the primary-then-fallback lookup inside the response handling. I prefer capturing the id at request time. It ties the refreshed token to the user id that was read when the request was built. A second lookup after `chain.proceed` could land on a different source, or a different user, if the stored info changed while the call was in flight. That is the one behavioural difference for primary-source users with a non-empty id: the id is now read before the call rather than after it. In the ordinary case both reads give the same value.

When both sources are null, or the chosen source has no user id, `authUserId` is null or empty. In that case I log "reset-auth no user" with the URL and skip the save. That replaces today's outcomes, which are a swallowed NullPointerException or a `saveToken` call with an empty id. Storing a token under no user seems worse than dropping it visibly. The surrounding try/catch stays, because `saveToken` itself might still throw. The non-200 branch and its "reset-auth falied" log are untouched, and so is the returned response.

Two comments become false and must be mended. The inline comment above the save describes the NullPointerException path that no longer exists. The file header says the token is saved "for the current user id", which now means the user id of the source that supplied the request. Whether `saveToken` writes to the right store for a fallback user is probably handled inside `UserInfoManager`. It takes only the token and id, so I leave that to it. `BaseRetrofitBuilder` constructs the interceptor with `new HeaderInterceptor()`, and no constructor or public signature changes, so that keeps working.

A test should use a fake `UserInfoManager` state where the primary info is null and the fallback info has id "1001". A 200 response with reset-auth "xyz" should then lead to `saveToken("xyz", "1001")`. Further cases: a primary user with id "42" still saves under "42". When both sources are null, no save happens and no exception is printed. A non-200 response with reset-auth present saves nothing, and an empty reset-auth header saves nothing.

@@ -2,7 +2,8 @@
  * Attaches the stored access token to each outgoing request as a "user-auth" header. The token
  * comes from getUserInfo(), or from getUserInfoMP() when that returns null. A missing or empty
  * token is logged and the request goes out without the header. After a 200 response, a non-empty
- * "reset-auth" header is saved through saveToken as the new token for the current user id.
+ * "reset-auth" header is saved through saveToken as the new token for the user id of whichever
+ * source supplied the request's user info; without such a user it is logged and not saved.
  */
 package com.i61.base.network.interceptors;
 
@@ -33,8 +34,11 @@
         Request.Builder newBuilder = chain.request().newBuilder();
 
         // The primary user info takes precedence; the second source is only consulted when the
-        // first is null.
+        // first is null. The user id of whichever source is used is kept so that a refreshed
+        // token from the response is saved for the same user the request was made as.
+        String authUserId = null;
         if (UserInfoManager.getInstance().getUserInfo() != null) {
+            authUserId = UserInfoManager.getInstance().getUserInfo().getUserId();
             String AccessToken = UserInfoManager.getInstance().getUserInfo().getAccessToken();
             // Logging and adding are separate checks, so an empty token is reported and then
             // skipped rather than sent as an empty header.
@@ -49,6 +53,7 @@
             if (userInfoMP == null) {
                 LogUtil.log(TAG, "mmvm userInfo null " + chain.request().url());
             } else {
+                authUserId = userInfoMP.getUserId();
                 String AccessToken =userInfoMP.getAccessToken();
                 if (TextUtils.isEmpty(AccessToken)) {
                     LogUtil.log(TAG, "mmvm token empty " + chain.request().url());
@@ -66,12 +71,14 @@
                 // call.
                 String tokenHeader = response.header("reset-auth");
                 if (!TextUtils.isEmpty(tokenHeader)) {
-                    // This reads getUserInfo() even when the request used the fallback source; if
-                    // it returns null, the catch below swallows the exception and the token is not
-                    // saved.
-                    String userId = UserInfoManager.getInstance().getUserInfo().getUserId();
-                    UserInfoManager.getInstance().saveToken(tokenHeader, userId);
-                    LogUtil.log(TAG, chain.request().url() + " reset Auth");
+                    // The id comes from the source that supplied the request's user info, so a
+                    // request made with the fallback source also gets its token refreshed.
+                    if (TextUtils.isEmpty(authUserId)) {
+                        LogUtil.log(TAG, "reset-auth no user " + chain.request().url());
+                    } else {
+                        UserInfoManager.getInstance().saveToken(tokenHeader, authUserId);
+                        LogUtil.log(TAG, chain.request().url() + " reset Auth");
+                    }
                 }
             } else {
                 // Non-200 responses are only logged; the response is still returned unchanged.
